When an existing forwarded port is checked for conflicts by number, the backend and frontend filters also return that port itself, so it looks like its own duplicate. Let callers leave one given port out of the result, while existing calls keep returning what they do today.

filterBackendForwardedPorts joins the direct ports whose target equals portNumber with the reversed ports whose counterpart equals it, and filterFrontendForwardedPorts does the same with the two sides swapped. Both accept only the number, so they cannot tell a conflicting port from the port the caller is asking about. The UI data code stores these results under the name duplicatePorts, and the list it passes probably already holds the port being displayed. Such a caller has to discount that port itself, for example by reasoning about the size of the result.

I add an optional ignoredPort parameter, defaulting to null, to both extensions and to both plain overloads, because the known callers use the plain form. Every existing source call therefore still compiles and gets the same ports. The parameter goes last, so the positional arguments keep their meaning. I leave the filters that take an explicit PortDirectionType alone, because the self-match matters most where both directions are joined into one answer about a number. The exclusion runs once on the joined list, so it covers a direct and a reversed ignoredPort alike and keeps direct matches first.

I compare with !== rather than !=. If ForwardedPort has value equality, != would also drop a second entry with the same contents, and that entry is exactly the duplicate a caller wants to find. The cost is that the caller must pass the same instance that is in the list. A rebuilt copy would not be left out, so it still has to be checked that future callers hold the listed object. With null, the comparison is true for every port, so nothing is dropped.

Take a list with a direct port D whose target is 8080 and a reversed port R whose counterpart is 8080. Today the backend filter for 8080 returns D and then R, and it still does when ignoredPort is omitted. With ignoredPort set to D it returns only R, and without R in the list it returns an empty list. Tests should pin down these cases, the mirrored frontend case, an ignoredPort that is absent from the list, and a separate entry equal to ignoredPort that must still be returned.

@@ -69,20 +69,29 @@
     /**
      * Matches portNumber against the target of direct ports and the counterpart of reversed ports,
      * mirroring filterFrontendForwardedPorts; all direct matches come first in the result, then
-     * the reversed ones.
+     * the reversed ones. ignoredPort, when given, is left out by reference, so a separate entry
+     * that equals it is still returned.
      */
-    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByTargetPortNumber(portNumber) +
+    fun List<ForwardedPort>.filterBackendForwardedPorts(
+        portNumber: Int,
+        ignoredPort: ForwardedPort? = null,
+    ): List<ForwardedPort> {
+        val matchingPorts = filterDirectPortsByTargetPortNumber(portNumber) +
             filterReversePortsByCounterpartPortNumber(portNumber)
+        return matchingPorts.filter { port -> port !== ignoredPort }
     }
 
     /**
      * For portNumber 3000, a direct port with counterpart 3000 and a reversed port with target
-     * 3000 are both returned, in that order.
+     * 3000 are both returned, in that order, unless one of them is ignoredPort.
      */
-    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByCounterpartPortNumber(portNumber) +
+    fun List<ForwardedPort>.filterFrontendForwardedPorts(
+        portNumber: Int,
+        ignoredPort: ForwardedPort? = null,
+    ): List<ForwardedPort> {
+        val matchingPorts = filterDirectPortsByCounterpartPortNumber(portNumber) +
             filterReversePortsByTargetPortNumber(portNumber)
+        return matchingPorts.filter { port -> port !== ignoredPort }
     }
 
     /**
@@ -91,8 +100,8 @@
      */
     @JvmName("filterForwardedPortsByTargetPortNumberIn") fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, type: PortDirectionType, targetPortNumber: Int) = ports.filterForwardedPortsByTargetPortNumber(type, targetPortNumber)
     @JvmName("filterForwardedPortsByCounterpartPortNumberIn") fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, type: PortDirectionType, counterpartPortNumber: Int) = ports.filterForwardedPortsByCounterpartPortNumber(type, counterpartPortNumber)
-    @JvmName("filterBackendForwardedPortsIn") fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
-    @JvmName("filterFrontendForwardedPortsIn") fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
+    @JvmName("filterBackendForwardedPortsIn") fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, ignoredPort: ForwardedPort? = null) = ports.filterBackendForwardedPorts(portNumber, ignoredPort)
+    @JvmName("filterFrontendForwardedPortsIn") fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, ignoredPort: ForwardedPort? = null) = ports.filterFrontendForwardedPorts(portNumber, ignoredPort)
 
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
         targetPortNumber: Int,
